A time span download that asks for more history than the device log holds should return one full log, ending at the current position. Today it can start at a negative position and cover more periods than exist, so the sync requests entries the log cannot have.

The TIME_SPAN branch subtracts the requested periods from the current position and, when the start lands below 0, moves start and end forward by rollOverThreshold once. That is right for spans shorter than the log, but nothing limits longer ones. One wrap may not bring the start back to 0 or above, and even when it does the count still exceeds the log. The incremental branch already has the right rule: if the range is longer than rollOverThreshold, it moves the start up to endingPosition - rollOverThreshold and so drops the oldest periods. The rule simply sits inside that branch, where a time span never reaches it.

Take a threshold of 1000, a current position of 10 and a span of 100 days on the hourly log. That is 144000 minutes, or 2400 periods, so the start is -2390, becomes -1390 after the wrap, and the end is 1010, giving a count of 2400. With the limit applied to every range, the start becomes 10, the end stays 1010 and the count is 1000. A one-day span from the same position still gives start 986, end 1010 and 24 periods.

I prefer to apply the existing limit once, after the range type has been handled, over writing a second version for time spans or wrapping in a loop. A loop would make the start non-negative but leave the count too large. FULL is unaffected, because its range is exactly rollOverThreshold long and the comparison is strict. Incremental ranges still meet the same check with the same values, just before the count is stored.

The conversion to minutes needs care too, since it casts a long to int. A span of Long.MAX_VALUE minutes casts to -1, which is 0 hourly periods, so a request for everything gives an empty range. Bounding the minutes at Integer.MAX_VALUE before the cast lets such a span reach the limit and yield one log. Tests should pin the 24-period and 2400-period cases, a span of exactly 1000 periods, the huge span, and an incremental range that is already capped. The download and the progress sizing probably both rely on this calculation, so they should stay in agreement.

@@ -186,11 +186,13 @@
             // The span is converted to minutes and then to periods, at 60 minutes per hourly
             // period and 2 minutes per 2-minute period. Example: one day on the hourly log is 1440
             // minutes, or 24 periods.
-            final int numOfPeriods = (int) range.getTimeUnit().toMinutes(range.getTimeSpan());
+            // Bounded before the cast, so a huge span cannot overflow into a short or negative one.
+            final int numOfPeriods = (int) Math.min(range.getTimeUnit().toMinutes(range.getTimeSpan()), Integer.MAX_VALUE);
             stageCheckpointInfo.setStartingPosition(currentPositionInLogger - (hourlyPeriod ? numOfPeriods / 60 : numOfPeriods / 2));
             // A start below 0 is wrapped forward by one log length, and the end moves by the same
-            // amount so the count stays numOfPeriods. Example: current 10, 24 periods and
-            // threshold 1000 give start -14, which becomes 986, with end 1010 and 24 periods.
+            // amount so the count does not change. Example: current 10, 24 periods and threshold
+            // 1000 give start -14, which becomes 986, with end 1010 and 24 periods. A span longer
+            // than the log can still start below 0 here, and the cap below corrects it.
             if (stageCheckpointInfo.getStartingPosition() < 0) {
                 stageCheckpointInfo.setStartingPosition(stageCheckpointInfo.getStartingPosition() + rollOverThreshold);
                 endingPosition += rollOverThreshold;
@@ -205,10 +207,11 @@
             } else if (stageCheckpointInfo.getMarker() >= currentPositionInLogger && stageCheckpointInfo.getMarker() > 0) {
                 endingPosition += rollOverThreshold;
             }
-            // Caps the range at one log length by dropping the oldest periods.
-            if ((endingPosition - stageCheckpointInfo.getStartingPosition()) > rollOverThreshold) {
-                stageCheckpointInfo.setStartingPosition(endingPosition - rollOverThreshold);
-            }
+        }
+        // Caps any range at one log length by dropping the oldest periods. Example: current 10,
+        // 2400 periods and threshold 1000 give start 10, end 1010 and 1000 periods.
+        if ((endingPosition - stageCheckpointInfo.getStartingPosition()) > rollOverThreshold) {
+            stageCheckpointInfo.setStartingPosition(endingPosition - rollOverThreshold);
         }
         // The count can be zero or negative. For example, marker 0 and current 0 give start 1, end
         // 0 and -1, and runDownloadStages then reads nothing.
